When a tiered railgun goes wrong, the ejector mixin fails badly or without a clear message. A tier with no registered block entity type crashes the constructor with a bare exception that names no tier and no position. A buffer setting of zero or less is still multiplied into a replacement energy component, which can end up with a negative capacity. A launch that throws partway through a batch gives no context, and the sphere progress from items already launched is not marked for saving. Each of these failures should say what happened, and a bad buffer setting should leave the stock buffer alone.

The mixin touches the ejector in four ways. It swaps the block entity type for tiered blocks, replaces the power component with a scaled one, adds extra progress steps per tick, and replaces the launch step with a batch that respects the sphere's capacity. The extra-step code works only with the shadowed fields and the progress bar's own predicates, and I leave it alone. The other three paths can fail in ways that are hard to trace back to this mixin, and that is what I want to fix.

Start with drateVio$registeredType. For a TierRailBlock it evaluates DysonUpgrades.TYPES.get(rail.tier).get() inline in a ternary. If the tier has no entry, or the entry is a RegistryObject that has not been bound yet, the failure is whatever that lookup throws: a null dereference, an index error, or the registry's own "not present" complaint. Because this is a redirect inside the block entity constructor, the trace points at a RegistryObject.get call inside EMRailEjectorBlockEntity.<init>. Nothing in it mentions a tier or the block position. Whoever reads it would probably first suspect the target mod's own registration.

I want the tier path to turn any runtime failure into an IllegalStateException that names rail.tier and the pos parameter the redirect already receives, and to keep the original as the cause. I catch RuntimeException rather than checking for null because I do not know whether TYPES is a map or a list. A null check would miss the list case and the unbound-registry case. Catching keeps the message consistent whatever the shape of TYPES. The non-tier path still returns registered.get() directly and unwrapped, because that value and any failure from it belong to the stock mod. To keep that split readable I rewrite the ternary as an early return, using a negated instanceof pattern so that rail is still in scope for the tier branch.

As an example, take a block of some tier whose TYPES entry is missing. Today the placement or chunk load dies with an exception from inside the lookup, and its message depends on the collection type. With the new lines it dies with "No block entity type is registered for railgun tier 7 at BlockPos{...}" (for tier 7), and the old exception is attached as the cause. This still fails loudly. A tiered block with no type cannot be built correctly, and quietly handing back the stock type would give the tiered block an entity of the wrong type, which is worse.

Next is drateVio$buffer. It replaces power whenever the multiplier is above 1 and computes the capacity as a clamped long product of Config.RAIL_EJECTOR_POWER_BUFFER and the multiplier. The clamp only guards the upper end. With a buffer of -100 and speed 3 the product is -300, and the code builds new EnergyStorageComponent<>(-300, -300, 0, 26, 21). With a buffer of 0 it builds a zero-capacity component. Neither is a meaningful "scaled" buffer, and a negative capacity can make the component's arithmetic misbehave.

The fix I choose is to scale only a positive setting. If the buffer is zero or less, the stock component the constructor already built stays in place. That is the same thing a speed-1 block gets today. Throwing here would take down chunk loading over a config value. Clamping to some invented minimum would mean picking a number the mod never defined. After the change, -100 at speed 3 keeps the stock component, which was probably built from that same setting, so the tiered block is no worse off than a plain ejector. A buffer of 1000 at speed 3 still gets 3000, exactly as before. I also extend the comment that says the component is replaced only above multiplier 1, so it states the new second condition.

The two shadow stubs, getSolarSails and getBeams, throw new AssertionError() with no message. They should never run, because the shadow binds them to the target's methods. But the mixin is @Pseudo, so if the target renames or drops one of them, the first launch dies with an anonymous AssertionError. I give each a message that names the method and the target class, so that kind of drift is obvious from the first line of the trace. This changes no behaviour when the shadows apply.

The batch launch in drateVio$capacitySafeBatch is where a failure costs state. Inside the loop, each iteration shrinks the input stack and then calls structure.increaseBeams and structure.increaseSolarPanels. Only after the loop does it set lastExecution and cooldown, call progressData.m_77762_(), sync and update rampupAmount. If increaseBeams or increaseSolarPanels throws on the fourth item of a batch of five, three items are already gone from the input and credited to the in-memory structure. The exception then skips m_77762_(), so the saved data is never told it changed. rampupAmount also stays at its old value. The exception itself says nothing about a railgun, a batch or a sphere.

I wrap the loop in a try with a catch on RuntimeException. The catch marks the progress data dirty when launched is above 0, resets rampupAmount to 1, and rethrows as an IllegalStateException naming how many of the target items launched and the sphere id from self.getDysonSphereId(). The rethrow keeps the failure visible. Swallowing it would let a broken structure keep eating items every cycle. Resetting rampupAmount matches what the normal path already does when launched is below target. I use a catch rather than a finally that reruns the whole tail, so the normal path's lines stay exactly as they are and cooldown and sync are not touched on failure. The exception leaves the injector before callback.cancel(), so the stock onFinishWork does not run afterwards either.

One edge case stays. If the exception comes from an increase call in the same iteration that has already shrunk the stack, that one item is consumed without being counted. My comment in the catch speaks only of items whose launch completed, which is what launched counts. Because the progress bar probably calls onFinishWork from tickBar, a failure during one of the extra steps will surface as this wrapped exception too, which is fine.

A test should check four things. A tier with no TYPES entry fails with an IllegalStateException whose message carries the tier and position and whose cause is the original. A non-positive buffer at speed above 1 leaves the power field as the constructor built it. A positive buffer still scales exactly as before. A structure whose increaseBeams throws on the third call leaves launched items credited, marks the saved data dirty, leaves rampupAmount at 1, and propagates an exception that mentions "2 of" the target count.

@@ -45,16 +45,25 @@
     private static Object drateVio$registeredType(RegistryObject<?> registered, BasicTileBlock<EMRailEjectorBlockEntity> block, BlockPos pos, BlockState state) {
         // Every RegistryObject.get call in the constructor is routed here, and a non-tier block
         // still gets the value it would have had.
-        return block instanceof DysonUpgrades.TierRailBlock rail ? DysonUpgrades.TYPES.get(rail.tier).get() : registered.get();
+        if (!(block instanceof DysonUpgrades.TierRailBlock rail)) return registered.get();
+        try {
+            return DysonUpgrades.TYPES.get(rail.tier).get();
+        } catch (RuntimeException exception) {
+            // A tier with no entry, or one not yet bound to the registry, would otherwise fail with
+            // a bare exception from inside the stock constructor that names neither tier nor place.
+            throw new IllegalStateException("No block entity type is registered for railgun tier " + rail.tier + " at " + pos, exception);
+        }
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void drateVio$buffer(BasicTileBlock<EMRailEjectorBlockEntity> block, BlockPos pos, BlockState state, CallbackInfo callback) {
         int multiplier = DysonUpgrades.speed(state);
-        if (multiplier > 1) {
+        // A buffer of zero or less cannot be scaled into a usable capacity, so such a setting leaves
+        // the stock component in place instead of building one with a zero or negative size.
+        if (multiplier > 1 && Config.RAIL_EJECTOR_POWER_BUFFER > 0) {
             // Computed as a long and clamped: with speed 3 the buffer is three times
             // Config.RAIL_EJECTOR_POWER_BUFFER. The component is replaced only when the multiplier
-            // is above 1.
+            // is above 1 and the configured buffer is positive.
             int capacity = (int) Math.min(Integer.MAX_VALUE, (long) Config.RAIL_EJECTOR_POWER_BUFFER * multiplier);
             this.power = new EnergyStorageComponent<>(capacity, capacity, 0, 26, 21);
         }
@@ -62,12 +71,12 @@
 
     @Shadow
     private int getSolarSails(ItemStack stack) {
-        throw new AssertionError();
+        throw new AssertionError("Shadow getSolarSails was not applied to EMRailEjectorBlockEntity");
     }
 
     @Shadow
     private int getBeams(ItemStack stack) {
-        throw new AssertionError();
+        throw new AssertionError("Shadow getBeams was not applied to EMRailEjectorBlockEntity");
     }
 
     // Faster tiers advance the progress bar and cooldown additional times per tick
@@ -100,23 +109,31 @@
         int launched = 0;
         // A rampupAmount of 0 or less still launches one item.
         int target = Math.max(1, this.rampupAmount);
-        for (int i = 0; i < target; i++) {
-            ItemStack stack = self.getInput().getStackInSlot(0);
-            if (stack.m_41619_()) break;
-            int solar = this.getSolarSails(stack);
-            int beam = this.getBeams(stack);
-            // Stops on an empty stack, an item with neither sails nor beams, a negative count, or
-            // a launch that would push beams or panels past the sphere's maximum. The sums are
-            // widened to long before comparing.
-            if ((solar <= 0 && beam <= 0) || solar < 0 || beam < 0
-                    || structure.getBeams() + (long) beam > structure.getMaxBeams()
-                    || structure.getSolarPanels() + (long) solar > structure.getMaxSolarPanels()) break;
-            // An item is consumed only after the checks pass, so a blocked launch leaves the stack
-            // intact.
-            stack.m_41774_(1);
-            structure.increaseBeams(beam);
-            structure.increaseSolarPanels(solar);
-            launched++;
+        try {
+            for (int i = 0; i < target; i++) {
+                ItemStack stack = self.getInput().getStackInSlot(0);
+                if (stack.m_41619_()) break;
+                int solar = this.getSolarSails(stack);
+                int beam = this.getBeams(stack);
+                // Stops on an empty stack, an item with neither sails nor beams, a negative count,
+                // or a launch that would push beams or panels past the sphere's maximum. The sums
+                // are widened to long before comparing.
+                if ((solar <= 0 && beam <= 0) || solar < 0 || beam < 0
+                        || structure.getBeams() + (long) beam > structure.getMaxBeams()
+                        || structure.getSolarPanels() + (long) solar > structure.getMaxSolarPanels()) break;
+                // An item is consumed only after the checks pass, so a blocked launch leaves the
+                // stack intact.
+                stack.m_41774_(1);
+                structure.increaseBeams(beam);
+                structure.increaseSolarPanels(solar);
+                launched++;
+            }
+        } catch (RuntimeException exception) {
+            // Items whose launch completed are already taken from the input and credited to the
+            // sphere, so the sphere data is still marked for saving and the batch starts over at 1.
+            if (launched > 0) progressData.m_77762_();
+            this.rampupAmount = 1;
+            throw new IllegalStateException("Railgun launch failed after " + launched + " of " + target + " items for sphere " + self.getDysonSphereId(), exception);
         }
         this.lastExecution = self.m_58904_().m_46467_();
         this.cooldown = 30;
